Replies under a clock-in comment are always drawn in full, so one very long reply fills the screen and pushes its siblings and the rest of the comments out of reach. Replies of more than 140 characters should start shortened to their first 100, followed by an ellipsis and a tappable 展开. Tapping it shows the whole reply with a 收起 at the end, which shortens it again. Each reply opens and closes on its own, and handing over a new set of rows starts them all shortened. Replies of 140 characters or fewer must look exactly as they do now.

At present the text of a reply row is built in getContent, which ends by appending " : " and then the whole of info.getComment(). Nothing on that path looks at the length. A two-word answer and a pasted essay go through the same line, and the row simply grows to hold whatever it is given. In a nested list that is awkward, because the reader has to scroll past the essay to reach the next reply.

The row text is already a SpannableStringBuilder with clickable pieces in it, and setClickableSpan already turns a string, a colour and an action into such a piece. The natural place for the control is therefore inside the text itself, right after the shortened reply. It needs no layout work, and the movement method that already lets name spans receive touches serves the new label too.

The obvious alternative is a maximum line count on the text view with an ellipsis at the end. I decide against it because the view then has to be measured before I know whether anything is hidden, and only then could a control be shown. Counting characters gives the answer during binding. The price is that a short reply made mostly of line breaks still renders tall. I accept that, since the aim here is long text.

I use two numbers and not one. If the limit and the shortened length were the same, a reply one character over would lose that character and gain a label longer than what it hides. Folding only above 140 and cutting to 100 means at least 41 characters are hidden whenever the label appears, so a tap always reveals something worth having.

Characters here have to mean code points, not Java chars, because emoji are common in comments and many take two chars. Cutting by char index could split a pair and leave a broken glyph before the ellipsis. Character.codePointCount and Character.offsetByCodePoints both accept a CharSequence, so they work on the comment as it comes. Emoji joined from several code points can still be cut between their parts, which yields a simpler emoji and not a broken character, so I leave that alone.

The open or folded state must live in the adapter and not in the view holder, since a recycled holder would carry it to another reply. I key it by row position in a set. That is sound because the rows are replaced through setCommentInfos, where I clear the set alongside the old rows; otherwise an open position 2 would open whatever reply lands there next. The outer list creates a fresh adapter when it hands over its rows, so rebinding a parent comment also starts its replies folded. That is a small loss, and it matches what is asked.

getContent needs the position for this, and its second parameter, the view holder, has no use in the lines I touch. Its call in onBindViewHolder is the place to pass the position, so I swap the parameter and do not add a third. The method is private, so no caller elsewhere is affected. Tapping the label flips the position in the set and calls notifyItemChanged for that row only, so the other replies are not rebound.

Take a reply of 150 letters. Today all 150 follow the " : ". With the new code the first 100 appear, then "… " and 展开; after a tap all 150 appear, then a space and 收起. A reply of exactly 140 letters is appended unchanged with no label in either case. A reply of 80 two-char emoji has a length of 160 but only 80 code points, so it also stays whole, while 150 such emoji are cut at char index 200, on a pair boundary.

One interaction needs checking on a device. Tapping the text elsewhere asks to reply to this reply, so a tap on the label must not trigger that as well. The name pieces sit in the same text and are built by the same helper, so the label should probably behave as they do, but I would confirm it by hand. The reply object itself is never altered, so anything that works from it still has the complete comment.

Tests should pin the boundary at 140 and 141, the cut of a long emoji reply on a whole code point, and a round trip of opening and folding that returns to the same text. They should also cover two long replies where opening one leaves the other folded, and a second setCommentInfos call after opening a row, which must show that position folded again. The labels stay as literals, like the " 回复 " already written in this text.

@@ -46,11 +46,26 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MoreCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Replies with more code points than COMMENT_FOLD_THRESHOLD start folded to their first
+     * COMMENT_FOLDED_LENGTH. The gap keeps the label from hiding only a character or two.
+     */
+    private static final int COMMENT_FOLD_THRESHOLD = 140;
+    private static final int COMMENT_FOLDED_LENGTH = 100;
+    private static final String UNFOLD_TEXT = "展开";
+    private static final String FOLD_TEXT = "收起";
+
     private Context context;
+    /**
+     * Positions of the long replies the user has opened; every other long reply is shown folded.
+     */
+    private final Set<Integer> unfoldedPositions = new HashSet<>();
     /**
      * The adapter's own copy of the rows; setCommentInfos replaces its contents rather than
      * keeping the caller's list.
@@ -96,6 +111,8 @@
      */
     public void setCommentInfos(List<ClockInCommentInfo> infos, ClockInCommentInfo firstItem, int firstItemPosition, OnePlusCommentCallback callback, int otherCommentCount) {
         if (infos != null) {
+            // Positions refer to the old rows, so the new ones all start folded.
+            this.unfoldedPositions.clear();
             this.commentInfos.clear();
             this.commentInfos.addAll(infos);
             notifyDataSetChanged();
@@ -116,9 +133,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
         ClockInCommentInfo info = commentInfos.get(position);
-        viewHolder.tvContent.setText(getContent(info, viewHolder));
-        // CircleMovementMethod lets the clickable name spans inside the text receive touches; both
-        // colour arguments are gray_8.
+        viewHolder.tvContent.setText(getContent(info, position));
+        // CircleMovementMethod lets the clickable name and fold spans inside the text receive
+        // touches; both colour arguments are gray_8.
         viewHolder.tvContent.setMovementMethod(new CircleMovementMethod(RWrapper.getColor(R.color.gray_8), RWrapper.getColor(R.color.gray_8)));
         // Tapping the text or the time row asks to reply to this reply, with the parent's id and
         // outer position, this row's index, and isReply true.
@@ -162,9 +179,9 @@
 
     /**
      * Builds "name[role][mine] 回复 toName[role][mine] : comment", where the bracketed badges appear
-     * only when the matching id check passes.
-     */
-    private SpannableStringBuilder getContent(ClockInCommentInfo info, ViewHolder viewHolder) {
+     * only when the matching id check passes. A long comment may be folded, see appendComment.
+     */
+    private SpannableStringBuilder getContent(ClockInCommentInfo info, int position) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
         // Names of official ids are drawn red, others text_black5; the click action is empty, so a
@@ -185,13 +202,42 @@
             showMineComment(info.getToUserId(), workUserId, spannableString);
         }
         spannableString.append(" : ");
-        spannableString.append(info.getComment());
+        appendComment(spannableString, info, position);
         return spannableString;
     }
 
     /**
-     * Wraps a name in one clickable span and one bold or normal style span, both covering the
-     * whole text.
+     * Appends the comment whole when it is short; a long one is followed by a label that opens or
+     * folds it, and is cut while folded.
+     */
+    private void appendComment(SpannableStringBuilder spannableString, ClockInCommentInfo info, int position) {
+        CharSequence comment = info.getComment();
+        if (Character.codePointCount(comment, 0, comment.length()) <= COMMENT_FOLD_THRESHOLD) {
+            spannableString.append(comment);
+            return;
+        }
+        boolean unfolded = unfoldedPositions.contains(position);
+        if (unfolded) {
+            spannableString.append(comment).append(" ");
+        } else {
+            // Cutting by code points keeps an emoji's surrogate pair together.
+            int end = Character.offsetByCodePoints(comment, 0, COMMENT_FOLDED_LENGTH);
+            spannableString.append(comment, 0, end).append("… ");
+        }
+        spannableString.append(setClickableSpan(unfolded ? FOLD_TEXT : UNFOLD_TEXT,
+                RWrapper.getColor(R.color.text_black5), true, (o, v) -> toggleFold(position)));
+    }
+
+    private void toggleFold(int position) {
+        if (!unfoldedPositions.remove(position)) {
+            unfoldedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Wraps a name or the fold label in one clickable span and one bold or normal style span, both
+     * covering the whole text.
      */
     private SpannableString setClickableSpan(String nickName, int color, boolean isBold, OnViewNextAction action) {
         if (nickName == null) {
